The glass dock background always fills the hotseat from its very top to its very bottom. The sides are inset by padding, but the hotseat's top and bottom padding are ignored, so the panel can reach well past the row of icons it sits behind.

Add an opt-in stored boolean switch, `key_docker_bg_fit_content_switch`, off by default, that keeps the panel between the hotseat's top and bottom padding. If that space is too low for the panel's rounded corners, keep the full height. With the switch off, the dock must look as it does today.

drawDockerBack builds its Rect from four values. The left and right edges come from leftPadding, which is the smaller of the hotseat's own left padding and the device profile's hotseat padding. The top is a literal 0 and the bottom is hotseat.measuredHeight. The horizontal direction therefore respects padding and the vertical direction does not. Any space the hotseat reserves above or below its icons ends up covered by glass.

That may be exactly what some layouts want, so I don't want to change the default look. The header comment says plainly that the drawable is stretched across the hotseat's measured area, which reads as a deliberate choice. An opt-in suits this better than a corrected default, and the file already works this way: the header describes the whole feature as gated on a stored switch. A second boolean, read through LauncherSharedPrefs with false as the fallback, follows that pattern. Anyone who has never written the key keeps the present edges. I make the key a public constant beside KEY_HAS_INIT_HOTSEAT_BG_SWITCH, because whatever settings page offers the option has to write that same string.

For the geometry I only touch top and bottom. Using the hotseat's full padding box on all four sides is tempting, but the left inset is deliberately the smaller of two paddings, so the panel can be wider than the hotseat's own padding would allow. Switching the sides to raw padding would narrow the panel and undo that choice. The missing piece is vertical, so the new edges are hotseat.paddingTop and measuredHeight minus hotseat.paddingBottom, while leftPadding and measuredWidth go into the Rect as they do now.

Take a hotseat 1080 wide and 300 high, with a leftPadding of 40, a top padding of 24 and a bottom padding of 60. The present lines give a Rect of 40, 0, 1040, 300. With the switch on, the new lines give 40, 24, 1040, 240, a panel 216 high instead of 300. With the switch off, the helper returns 0 and 300, so the Rect is the same as the present one.

The case that needs care is a low hotseat or generous padding. getDockerBgDrawable gives the drawable a fixed corner radius from R.dimen.dp_20, so a panel needs at least two radii of height to hold a rounded corner above and below. If that dimension resolves to 60 pixels, the limit is 120. The 216 in the example passes. A hotseat only 150 high with the same padding leaves 66, which is too little, and I fall back to 0 and 150 there. The same comparison also catches padding that adds up to more than the height, where the bottom edge would otherwise land above the top. A band of exactly 120 is accepted, since the two corners then just meet.

The other way to handle a low band is to shrink the radius at draw time. I decide against it because the drawable comes from OplusToolUtils.getDockerBgDrawable, typed as a plain Drawable, and it is probably kept and reused between draws. Lowering its radius there would need a cast, and the smaller value could linger after the switch is turned off. Choosing the bounds alone leaves no state behind on the drawable, because bounds are assigned on every call anyway.

Since the limit and the drawable have to agree on the radius, I want a single source for it. A small private helper returns the dp_20 dimension, and both the setCornerRadius call and the height check use it. The value handed to setCornerRadius does not change. If someone later picks another radius, the fallback limit moves with it instead of quietly drifting apart.

The switch is read when the dock is drawn, not when the drawable is built, so a new value takes effect at the next draw without rebuilding the glass. The page that writes the preference probably still has to make the hotseat redraw, and that is worth checking where the option gets exposed. One preference read per draw should be cheap, as such values are normally held in memory, though I would confirm that LauncherSharedPrefs does so. The header comment also needs a clause, because "measured area" on its own stops being the whole truth.

Tests should pin the bounds the drawable receives. With the key absent or false, the Rect spans 0 to the measured height whatever the vertical padding is. With it true, the first example gives 24 and 240, and the low hotseat gives 0 and 150. A band exactly two radii high should be trimmed, and one a pixel lower should not. In every case the left and right edges should be the same for both switch positions.

@@ -3,7 +3,8 @@
  * isSupportDockerBg gates the feature on a non-null context, the device type, a feature flag and a
  * stored switch. getDockerBgDrawable builds the glass drawable only when that gate passes.
  * drawDockerBack stretches a drawable obtained through OplusToolUtils across the hotseat's
- * measured area.
+ * measured area. When the fit-content switch is stored as true, the drawable is kept between the
+ * hotseat's top and bottom padding instead, as long as its rounded corners fit there.
  */
 package com.android.launcher.custom
 
@@ -27,6 +28,9 @@
 object LiquidGlassImpl : IBrandExt {
 
     const val KEY_HAS_INIT_HOTSEAT_BG_SWITCH = "key_has_init_hotseat_bg_switch"
+
+    // Stored switch that keeps the background between the hotseat's top and bottom padding.
+    const val KEY_DOCKER_BG_FIT_CONTENT_SWITCH = "key_docker_bg_fit_content_switch"
     const val MAX_HOTSEAT_COUNT = 5
 
     override fun isSupportDockerBg(context: Context?): Boolean {
@@ -45,6 +49,35 @@
     override fun initSwithStatus(context: Context, isOTA: Boolean) {
     }
 
+    private fun isDockerBgFitContent(context: Context): Boolean {
+        // Defaults to false, so the background covers the full height unless asked otherwise.
+        return LauncherSharedPrefs.getBoolean(
+            context,
+            KEY_DOCKER_BG_FIT_CONTENT_SWITCH,
+            false
+        )
+    }
+
+    private fun getDockerBgRadius(context: Context): Float {
+        return context.resources.getDimension(R.dimen.dp_20)
+    }
+
+    /** Returns the top and bottom edge of the background inside the hotseat. */
+    private fun getDockerBgVerticalEdges(context: Context, hotseat: OplusHotseat): Pair<Int, Int> {
+        val fullHeight = hotseat.measuredHeight
+        if (!isDockerBgFitContent(context)) {
+            return Pair(0, fullHeight)
+        }
+        val top = hotseat.paddingTop
+        val bottom = fullHeight - hotseat.paddingBottom
+        // A band lower than two corner radii cannot hold the rounded corners, so the full height
+        // is used. This also covers padding that is larger than the hotseat itself.
+        if (bottom - top < 2 * getDockerBgRadius(context)) {
+            return Pair(0, fullHeight)
+        }
+        return Pair(top, bottom)
+    }
+
     override fun drawDockerBack(canvas: Canvas, hotseat: OplusHotseat, launcher: Launcher) {
         val measuredWidth = hotseat.measuredWidth
         // The smaller of the hotseat's own left padding and the device profile's hotseat padding
@@ -52,11 +85,12 @@
         // bounds from 40 to 1040.
         val leftPadding = hotseat.paddingLeft.coerceAtMost(launcher.deviceProfile.mHotseatParam.padding.left)
         val drawable = OplusToolUtils.getDockerBgDrawable(launcher) ?: return
+        val (top, bottom) = getDockerBgVerticalEdges(launcher, hotseat)
         val backgroundBounds = Rect(
             leftPadding,
-            0,
+            top,
             measuredWidth - leftPadding,
-            hotseat.measuredHeight
+            bottom
         )
         drawable.bounds = backgroundBounds
         drawable.draw(canvas)
@@ -78,7 +112,7 @@
                 context.getResources().getDimension(R.dimen.glass_board_size),
                 false
             )
-            drawable.setCornerRadius(context.resources.getDimension(R.dimen.dp_20))
+            drawable.setCornerRadius(getDockerBgRadius(context))
             return drawable
         }
         return null
